The recreation test stops too early. It picks a video on the GIF screen, has the screen made again and checks only that no second picker opens and that the preview still holds the path. Nobody taps the work button afterwards, so a screen that shows the old pick but cannot process it would pass, and the text watermark screen is not tried at all. Please cover finishing a job after recreation on both screens, with the result traced back to the original pick. The picker checks the other tests rely on should apply here too.

The recreation test proves something narrower than its name suggests. It delivers a pick to the first instance of the GIF screen, calls recreate on the controller, and then asserts two things about the new instance: it starts no second picker, and its VideoView reports the picked path. Those are facts about how the screen comes back up. What a user needs after rotating the phone is for the tap on the work button to still produce a file, and the test ends before that tap.

The gap matters because preview and job need not read the same state. A VideoView can be given its path during setup from a restored value while the job takes its input from some other field or list that is only filled when the picker answers. I do not know that any screen is built that way, and the existing assertion would not reveal it if one were. Only running the job on the second instance settles the question.

Take a pick of /tmp/t/in.mp4 as an example. Under the present lines, the recreated GIF screen passes as soon as getVideoPath returns /tmp/t/in.mp4, even if the job would start with an empty path. Under the new lines the same screen is tapped, the test waits for a toast, and the toast text has to carry the success prefix before the rest is treated as a path. A screen that lost its input shows some other message, or nothing, and the test fails either way.

There is a second weakness in how that test gets its pick. It repeats the picker conversation by hand: fetch the started intent, build the list with one VideoFile, deliver it under ResultPickVideo. The pick helper does the same but also asserts request code 512 and a FILE_SELECT_LIMIT of 1. The handwritten copy skips both assertions. If the screen opened the picker with a limit of 9, the present recreation test would answer it anyway and go green; going through the shared code, it fails on the limit.

The obstacle to reuse is that pick returns the activity and drops the controller, and recreate lives on the controller. So I move the body of pick into startAndPick, which returns the controller, and leave pick as a one-line method with its old signature and result. Tests that call pick keep getting the activity exactly as before. A second helper, pickAndRecreate, calls startAndPick, recreates, and returns the new instance.

I considered a boolean parameter on pick instead. It would force every existing call to state a choice that only two tests care about, and a bare true at the call site says little to a reader. A separately named helper reads as what it does. I also considered returning the controller from pick itself, but then each ordinary test would need an extra get call for no benefit.

The assertion that no second picker is started moves into pickAndRecreate rather than staying in one test. It belongs to the meaning of the helper: if the recreated screen asks again, the pick was not kept, and whatever the test does next is misleading. Placing it there also means the watermark case gets it without repeating it. The order still holds, since the first picker intent is consumed inside startAndPick before recreation, so a non-null answer afterwards can only be a new request.

For the GIF screen I keep the preview assertion as it stands and continue with the job. The wait is for any toast rather than for the success text, because waiting for success would turn a clear failure message into a plain timeout. After that, outputOf is given the GIF success prefix, and the probe has to report gif as the codec of the first stream. The output file is deleted at the end, since it is written outside the temporary folder that holds the input.

The watermark screen deserves its own case because it saves a clip as well as writing a file. The new test picks a 320 by 240 video, has the screen made again, and only then types the text. Typing afterwards is deliberate: whether text entered before a rotation survives is a separate question, and mixing it in would leave a failure ambiguous between a lost pick and a lost caption. The test then waits until the refresh count is one and a toast is present, since I do not want to depend on which comes first.

Tracing the result back to the pick is the heart of the watermark case. The first record from DbHelper must have the output as its path and the picked file as its raw path. With a pick of /tmp/t/in.mp4, a recreated screen that processed the right file but recorded an empty raw path would write a valid video and still fail here. The frame comparison, with a difference above 1, guards against the opposite fault, where the record is right but the picture is merely copied.

I leave the blur screen out of this step. Its test starts with pick and then fetches a view for the video frame, so a recreated version has that view to deal with on the second instance too, which is more than the same few lines again. pickAndRecreate accepts any screen that pick accepts, so the case can follow without further groundwork. Whether the pick is kept by shared code for all screens is probably true given the common FFmpegTransformActivity bound, but that still has to be checked there.

The remaining work is small. ActivityController is now used in a method signature, so it gets an import in place of the fully qualified name the recreation test spells out. The comment at the top describes how a test starts a screen, so it should mention the recreated variant. No screen code changes; should either new check fail when run, it points at a fault in the screen itself, and loosening the assertion is not the answer.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the single-video editing screens. pick starts a screen, which opens the
- * video picker as soon as it is set up, and answers the picker with one file. The test then taps
+ * video picker as soon as it is set up, and answers the picker with one file. pickAndRecreate does
+ * the same and then has the screen made again, as a rotation would. The test then taps
  * tv_doWork and waits for the result toast, whose text ends in the output path. The work finishes
  * asynchronously, so waitFor polls for the toast, or for refresh broadcasts counted by refreshes,
  * before the output is probed and deleted.
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,8 +72,27 @@
 
     /** Starts screen, which opens the picker at once, and answers it with video. */
     private static <T extends FFmpegTransformActivity<?>> T pick(Class<T> screen, String video) {
+        return startAndPick(screen, video).get();
+    }
+
+    /**
+     * Picks video as pick does, then has the screen made again and returns the new instance, which
+     * must have kept the pick and so must not open a second picker.
+     */
+    private static <T extends FFmpegTransformActivity<?>> T pickAndRecreate(Class<T> screen, String video) {
+        ActivityController<T> controller = startAndPick(screen, video);
+        controller.recreate();
+        T again = controller.get();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        return again;
+    }
+
+    /** Starts screen and answers its picker with video, keeping the controller for recreation. */
+    private static <T extends FFmpegTransformActivity<?>> ActivityController<T> startAndPick(
+            Class<T> screen, String video) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         // Fails unless the picker was opened with request code 512 and a limit of one file.
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        T activity = controller.get();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(512, picker.requestCode);
         assertEquals(1, picker.intent.getIntExtra("FILE_SELECT_LIMIT", 0));
@@ -80,7 +101,7 @@
         picks.add(new VideoFile(video, 1000));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("ResultPickVideo", picks));
-        return activity;
+        return controller;
     }
 
     /**
@@ -131,21 +152,17 @@
     @Test
     public void aPickOutlivesTheScreenBeingMadeAgain() throws Exception {
         File input = Media.video(folder.getRoot(), "in.mp4", 160, 120, 1, false);
-        org.robolectric.android.controller.ActivityController<GifTransformResultActivity_> controller =
-                Robolectric.buildActivity(GifTransformResultActivity_.class).setup();
-        // The pick is delivered to the first instance only.
-        ShadowActivity.IntentForResult picker = shadowOf(controller.get()).getNextStartedActivityForResult();
-        ArrayList<VideoFile> picks = new ArrayList<>();
-        picks.add(new VideoFile(input.getAbsolutePath(), 1000));
-        shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("ResultPickVideo", picks));
-
-        // After recreate no second picker is opened and the preview still plays the earlier pick,
-        // so the pick must be kept across recreation.
-        controller.recreate();
-        GifTransformResultActivity_ again = controller.get();
-        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        // The pick is delivered to the first instance only, yet the preview of the second one still
+        // plays it, so the pick must be kept across recreation.
+        GifTransformResultActivity_ again = pickAndRecreate(GifTransformResultActivity_.class, input.getAbsolutePath());
         assertEquals(input.getAbsolutePath(), shadowOf((VideoView) again.findViewById(R.id.local_video_view)).getVideoPath());
+
+        // The kept pick must also be good enough to work on, not only to preview.
+        again.findViewById(R.id.tv_doWork).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        File output = new File(outputOf(ShadowToast.getTextOfLatestToast(), "提取成功，文件已经路径："));
+        assertEquals("gif", Media.probe(output).getJSONArray("streams").getJSONObject(0).getString("codec_name"));
+        output.delete();
     }
 
     /**
@@ -176,6 +193,23 @@
         // The first frame must differ from the input's, with Media.difference above 1.
         assertTrue(Media.difference(Media.firstFrame(output, false), Media.firstFrame(input, false)) > 1);
         // The first editing record must hold the output as its path and the input as its raw path.
+        assertEquals(output.getAbsolutePath(), DbHelper.queryAllVideoEditing().get(0).getPath());
+        assertEquals(input.getAbsolutePath(), DbHelper.queryAllVideoEditing().get(0).getRawPath());
+        output.delete();
+    }
+
+    @Test
+    public void textWatermarkIsWrittenAfterTheScreenIsMadeAgain() throws Exception {
+        File input = Media.video(folder.getRoot(), "in.mp4", 320, 240, 1, false);
+        VideoAddWaterMarkActivity_ again = pickAndRecreate(VideoAddWaterMarkActivity_.class, input.getAbsolutePath());
+        AtomicInteger refreshes = refreshes(again);
+        // The text is typed into the new instance, so only the pick has to survive.
+        ((EditText) again.findViewById(R.id.et_watermark)).setText("HELLO");
+        again.findViewById(R.id.tv_doWork).performClick();
+        waitFor(() -> refreshes.get() == 1 && ShadowToast.getTextOfLatestToast() != null);
+        File output = new File(outputOf(ShadowToast.getTextOfLatestToast(), "编辑成功，文件已经路径："));
+        assertTrue(Media.difference(Media.firstFrame(output, false), Media.firstFrame(input, false)) > 1);
+        // The record must lead back to the file picked before the screen was made again.
         assertEquals(output.getAbsolutePath(), DbHelper.queryAllVideoEditing().get(0).getPath());
         assertEquals(input.getAbsolutePath(), DbHelper.queryAllVideoEditing().get(0).getRawPath());
         output.delete();
